On the settings screen, one tap on the clean app settings button starts the cleaning straight away. A stray touch while scrolling is enough, and the screen offers no chance to back out.

Please make the screen ask first. Cleaning should begin only after the user explicitly agrees; cancelling, going back or tapping elsewhere must leave everything alone. The question should say what is about to happen, make the destructive choice stand out, and still be there after a rotation. Use wording the app or the platform already has, so no new translations are needed.

The clean button currently has an onClick that calls onEvent with SettingsEvent.CleanAppSettings directly, and the comment above it says as much: each tap sends the event at once, with no confirmation step. For a control that stores a preference this directness is fine, because a wrong tap is undone by another tap. Cleaning is different. The name says it discards something, and nothing around the button lets the user take it back.

The position makes an accident more likely. The button sits in a column that the comments describe as scrolling with its content, so a finger that lands to scroll can end up as a tap. I do not need to know exactly what the view model cleans to see that the cost of a mistaken tap and the cost of one extra question are far apart.

So the button should only open a question, and the event should leave the screen from the affirmative answer alone. A Material AlertDialog fits this well: it is modal, it has separate confirm and dismiss slots, and it reports both the back action and an outside tap through onDismissRequest. The file already uses material3, so this brings in no new library, only a few more imports.

I consider two alternatives. A long press on the button would avoid a dialog, but it is hard to discover and says nothing about the consequence. Asking in the view model, with an extra event and an extra field in the state, would spread a purely visual concern into classes that have no use for it. The view model should keep receiving one event that means the user wants the cleaning done, and that meaning becomes more accurate once the question is asked beforehand.

That leaves the open or closed state with SettingsScreen. The header comment states that no control keeps local state, and I want to keep the principle behind it: every control that shows a stored setting still waits for its value to come back in userData. Whether a dialog is open is not a stored setting, so remembering it locally does not weaken that rule. The header comment does have to be reworded, though, since its absolute phrasing would otherwise be false.

I keep the flag with rememberSaveable and not plain remember. With remember, rotating the device while the question is showing would recreate the activity and silently drop it. That would be safe, since nothing is cleaned, but it is puzzling to the user. A Boolean goes into saved state without a custom saver, so the better behaviour costs nothing extra.

Where the flag is declared matters as well. After a recreation the screen can pass through SettingsUiState.Loading before data arrives. If the flag lived inside the Success branch, it would leave the composition whenever the state went back to Loading. Declared above the when, it stays put. I still do not want the question floating over a placeholder, so the dialog is composed only when the flag is true and settingsUiState is SettingsUiState.Success.

Take a single tap on the button as the first example. Under the present lines onEvent receives CleanAppSettings once, immediately. Under the new lines showCleanDialog goes from false to true and onEvent receives nothing. If the user then taps the confirm button, the flag goes back to false and CleanAppSettings arrives exactly once, so the agreed path ends with the same single event as today.

The second example is a tap followed by the back action. Today the event has already gone out by the time the user reacts, so the count is one. With the question in place, back reaches onDismissRequest, the flag returns to false, and the count stays at zero. Cancel and a tap outside the dialog use the same callback and give the same result. I also want a later tap on the button to ask again, which follows from resetting the flag on both ways out.

In the confirm path I close the dialog before sending the event. The order makes little visible difference, because recomposition happens afterwards either way, but it means the dialog does not depend on what onEvent does. It does not wait for the cleaning to finish either; the button gives no progress feedback today, and adding some is a separate matter.

For wording I stay with what exists. R.string.clean_app_settings already labels the button and R.string.clean_app_settings_description already explains it on the screen, so they become the title and the body of the question. The confirm button repeats the action's name instead of a bare OK, which makes the choice clear without reading the body. Cancel comes from android.R.string.cancel, which the platform translates. The file imports the app's own R, so the platform one has to be written out in full to avoid a clash.

Two presentation details are worth handling at once. The confirm label takes MaterialTheme.colorScheme.error so that the destructive choice does not look like the harmless one, and because it comes from the theme it follows whichever brand and dark mode are active. The body text gets its own vertical scroll, because with a very large font or a short landscape window a long translation could otherwise be cut off. Both verticalScroll and rememberScrollState are already used for the form, so this adds nothing unfamiliar.

The signatures of SettingsRoute and SettingsScreen stay as they are, so code that composes either of them still compiles. What a caller of SettingsScreen does notice is timing: CleanAppSettings no longer follows the first tap. Any UI test that taps the button and expects the event straight away probably has to gain a second step, and that still has to be checked. The phrase clean app settings also appears up to three times while the question is open, so a test should pick the clickable node inside the dialog and not match on text alone.

Tests should pin down the counts more than the looks. Tapping the button sends no event; confirming sends CleanAppSettings once and removes the question; cancelling and pressing back each send none. One test should restore the saved state with the question open and check that it is still there, and another should start from Loading with the flag restored as true, check that nothing is asked, then move to Success and check that the question appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the theme, dark mode, dynamic colour and auto-launch settings, plus a button that cleans
- * app settings. SettingsRoute collects the view model's state and passes its onEvent through.
- * SettingsScreen shows a placeholder until data arrives, then a scrolling form. No control keeps
- * local state: each sends a SettingsEvent and shows the new value only after it comes back in
- * userData.
+ * app settings once the user agrees in a dialog. SettingsRoute collects the view model's state and
+ * passes its onEvent through. SettingsScreen shows a placeholder until data arrives, then a
+ * scrolling form. No control that shows a stored setting keeps local state: each sends a
+ * SettingsEvent and shows the new value only after it comes back in userData. The only thing the
+ * form remembers by itself is whether the clean dialog is open.
  */
 package com.android.geto.feature.settings
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,12 +53,32 @@
     SettingsScreen(modifier = modifier, settingsUiState = settingsUiState, onEvent = viewModel::onEvent)
 }
 
+/**
+ * Every setting is drawn from settingsUiState and every change leaves through onEvent.
+ * SettingsEvent.CleanAppSettings is the one event that takes two steps: the button opens a dialog,
+ * and only the dialog's confirm button sends the event.
+ */
 @Composable
 fun SettingsScreen(
     modifier: Modifier = Modifier,
     settingsUiState: SettingsUiState,
     onEvent: (SettingsEvent) -> Unit,
 ) {
+    // Saveable, so that an open dialog survives a rotation. The flag is declared above the when, so
+    // passing through Loading does not reset it.
+    var showCleanDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog never covers the placeholder; a restored one waits until the form is back.
+    if (showCleanDialog && settingsUiState is SettingsUiState.Success) {
+        CleanAppSettingsDialog(
+            onConfirm = {
+                showCleanDialog = false
+                onEvent(SettingsEvent.CleanAppSettings)
+            },
+            onDismiss = { showCleanDialog = false },
+        )
+    }
+
     // No else branch is needed because SettingsUiState is sealed with exactly these two cases. In
     // the Success column the padding follows verticalScroll, so the 16dp margin scrolls along with
     // the content.
@@ -109,8 +136,8 @@
             )
 
             SettingsTitle(text = stringResource(R.string.clean_app_settings_description))
-            // Each tap sends the event at once, with no confirmation step.
-            Button(onClick = { onEvent(SettingsEvent.CleanAppSettings) }) {
+            // A tap only opens the dialog; nothing is cleaned until the user confirms there.
+            Button(onClick = { showCleanDialog = true }) {
                 Text(text = stringResource(R.string.clean_app_settings))
             }
         }
@@ -120,6 +147,42 @@
 @Composable
 private fun SettingsTitle(text: String) {
     Text(text = text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Asks before app settings are cleaned. The back action and a tap outside the dialog both arrive as
+ * onDismissRequest, so they count as a refusal, just like the cancel button. The title and body
+ * reuse the texts that stand beside the button on the form.
+ */
+@Composable
+private fun CleanAppSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.clean_app_settings)) },
+        text = {
+            // Scrolls, so that a long translation or a large font is not cut off.
+            Text(
+                text = stringResource(R.string.clean_app_settings_description),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.clean_app_settings))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
